The price-change row carries a net price and a minimum price for both the normal and the retail group, but nothing tells a caller whether a row's net price has fallen below its floor. Every screen or check that needs this must write its own null-safe, scale-safe comparison. The bean should answer that question for each group directly.

The bean holds two parallel price groups: netPrice with minPrice, and retailNetPrice with retailMinPrice. Every method is a plain accessor. The class comment promises that each one only reads or writes its own field and that nothing is derived. So the most obvious rule these fields imply, that a net price should not drop below its minimum, lives nowhere near the data. Any caller that wants to flag a below-floor row has to compare two BigDecimals itself. The field comment on listPrice already warns that BigDecimal equals also compares scale. A caller that reaches for equals, or forgets that either value may be null, gets the wrong answer or a NullPointerException.

I want one read-only check per group, with the comparison written once in a private static helper. The helper returns false when either value is null, and otherwise uses compareTo, which ignores scale. I name the public checks hasNetPriceBelowMinPrice and hasRetailNetPriceBelowMinPrice rather than isX or getX on purpose. The class is handed to a Block and to a transfer action by its Class object, and those probably discover properties through bean introspection. A boolean isX getter would then show up as an extra read-only property that has no column behind it. I also avoid storing a computed flag in a field. That would break the "no field is derived" promise, and a new field would change the serialized shape the comment warns about. Deriving the answer on each call keeps it consistent with whatever the setters last stored.

For edge cases, a missing minimum means there is no floor, so the answer is false rather than an exception. A missing net price likewise gives false. Equal values, such as 10.0 against 10.00, are not below, because compareTo returns 0 for them. Negative prices compare numerically like any other value. Adding public methods also shifts the serialVersionUID that Java derives, since no explicit value is declared. Instances are probably only exchanged between copies of the same build, but that is worth keeping in mind. The class header needs a small fix: "each method only reads or writes its own field" stops being true, so I narrow it to getters and setters and mention the two checks.

Today, with netPrice 9.50 and minPrice 10.00, the bean offers no answer, and a caller has to compute it. Under the new lines hasNetPriceBelowMinPrice returns true. With retailNetPrice 10.0 and retailMinPrice 10.00, hasRetailNetPriceBelowMinPrice returns false. If retailMinPrice is null, it also returns false.

A test should pin down those three cases for each group. It should also show that the two groups are independent: a wholesale net price below its minimum must not affect the retail answer. Finally, it should confirm that a fresh instance, with every field null, reports false for both checks.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of values as a mutable, serializable JavaBean. The row holds three BigInteger
  * keys, two String ids, a price group (listPrice, discChr, discNum, netPrice, minPrice) mirrored
- * by a retail-prefixed group, a remark, and a block of descriptive String fields. Each method only
- * reads or writes its own field, so values pass through exactly as given, nulls included, and no
- * field is derived from another. A new instance starts with every field null, and callers may set
+ * by a retail-prefixed group, a remark, and a block of descriptive String fields. Each getter and
+ * setter only reads or writes its own field, so values pass through exactly as given, nulls
+ * included, and no field is derived from another. Two read-only checks report whether a net price
+ * lies below its minimum price. A new instance starts with every field null, and callers may set
  * fields in any order.
  */
 package com.bririren.beans;
@@ -198,6 +199,29 @@
 		this.retailMinPrice = retailMinPrice;
 	}
 
+	/**
+	 * Reports whether netPrice lies below minPrice. Compares with compareTo, so scale is ignored,
+	 * and returns false when either value is null. The name avoids the get and is prefixes so the
+	 * check is not picked up as a bean property.
+	 */
+	public boolean hasNetPriceBelowMinPrice() {
+		return isBelow(this.netPrice, this.minPrice);
+	}
+
+	/**
+	 * Applies the same check to retailNetPrice against retailMinPrice.
+	 */
+	public boolean hasRetailNetPriceBelowMinPrice() {
+		return isBelow(this.retailNetPrice, this.retailMinPrice);
+	}
+
+	private static boolean isBelow(BigDecimal price, BigDecimal floor) {
+		if (price == null || floor == null) {
+			return false;
+		}
+		return price.compareTo(floor) < 0;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
